The product list always shows every product it is given. Someone looking for one item in a long catalogue has to scroll until they spot it, and a screen has no way to narrow the list. Let a screen hand the list a search text so that only products whose name, code or group name contains it are shown, ignoring case and surrounding spaces. A blank text brings everything back. Products that stay listed should keep their row colour and should not load their thumbnail again with each typed letter. Screens that never search must behave as they do now.

The adapter today is a direct window onto the list it was constructed with. getItemCount returns products.size(), and onBindViewHolder takes products.get(position), so row number and list index are the same thing. That is simple, but it means the only way to narrow the display is for a screen to alter the list itself and keep a second copy to restore from. Name, code and group name are what a person would search by, and the adapter already reads all of them, so the narrowing belongs here.

The obvious version keeps a second list of matching products and calls notifyDataSetChanged whenever the text changes. I don't want that, because of what binding costs in this class. The header comment says that memory and network caching are both turned off and that every bind fetches the image again. A full refresh on each typed letter would rebind every row on screen and fetch every visible thumbnail again, including those of products that never left the list. So I want to report only the rows that appear or disappear.

RecyclerView's own library has DiffUtil for exactly that, and it batches neighbouring changes. I could walk the old and new matches by hand and send single insert and remove notifications, since both normally follow the order of the full list. That would produce a long string of separate notifications when a short text removes most of a large catalogue, and it would rely on the list never being reordered between two searches. DiffUtil handles both without extra care from me. I switch off move detection, because the order does not change in ordinary filtering.

Leaving kept rows unbound has a consequence for the background colour. The tint is taken from getColor(position + 1), which is only right as long as a row is rebound whenever its position changes. With partial updates a kept row can slide up without a bind, so its old colour would stay, while a row bound later at the same position would compute a different one. The colours would then depend on the history of typing. I therefore base the tint on the product's place in the full list, which does not depend on the search text.

That is why I keep a small Row pairing the index in the full list with the product, and not just a list of products. Looking the index up with indexOf at bind time would scan the list for each row and depend on how ProductModel defines equality, which I would have to check. A list of bare indexes would be smaller still, but then a changed product list could leave an index pointing at another product, or past the end. Holding the product reference avoids both.

Take three products: Green Tea with code 101 in Drinks, Bread with code 205 in Bakery, and Black Tea with code 110 in Drinks. Today the count is 3 whatever the user wants, and the tint indexes are 1, 2 and 3. With the search text " TEA " the trimmed, lower-cased query is "tea", the count becomes 2, and the rows are Green Tea with tint index 1 and Black Tea with tint index 3. The only notification is a removal at position 1, so neither tea is bound again on that account. If the tint still followed position, a fresh bind of Black Tea at position 1 would use index 2 and its colour would jump.

Searching "10" on the same products matches the codes 101 and 110 and again drops Bread. I compare against String.valueOf(product.getCode()), the same text the row displays, so the search works on what the user can see whatever type the code has. The name and group name are probably plain strings that may be null, so the comparison treats a null as no match. The code text is never null, which also guarantees that an empty query matches every product.

Screens that never search need particular care. StoreProductList constructs the adapter with its products and a click handler, and it probably fills or changes that list later and then notifies the adapter. While no search text is set I leave rows null, so the count and each bind keep reading the live list exactly as now. In that state the Row made for a bind has index equal to position, and the tint index is still position plus one.

While a search text is set, the rows are a snapshot. If the product list changes in the meantime, the adapter keeps showing the old matches until the search is applied again, and I say so in the method's comment. I considered registering a data observer in the constructor to recompute automatically. RecyclerView refuses to change the stable id setting once an observer is registered, so that could break a screen that sets it afterwards. A documented repeat call is the safer bargain.

Applying the search again after such a change works because two rows count as the same item only when they hold the same product object. Replaced products show up as removals and insertions and get bound afresh. A kept product whose index has moved is the same item with different contents, so it is rebound and gets its new tint. A product altered in place still needs an ordinary change notification from the screen, as it does today.

Tapping needs no change. The click listener captures the product at bind time and not the position, so a row that slides up without being rebound still reports the right product. The comparison runs on the calling thread, which is needed anyway to notify the RecyclerView. For a very large catalogue with most rows dropping out at once the cost could become noticeable, but I would not add threading before there is a measured need.

Tests should pin down the three-product example: the counts after "tea", after "10" and after a blank text, plus a text that matches nothing giving 0. An observer on the adapter should see exactly one removal for "tea" and one insertion when the text is cleared, with no full refresh. A further test should add a product to the list with no search set and find the count following it. Last, a bind after filtering should ask for the colour at full-list index plus one.

@@ -4,7 +4,8 @@
  * caching both turned off, so every bind fetches the image again. Other products show a
  * white-tinted placeholder instead. The context saved in onCreateViewHolder is used for drawables
  * and is cast to BaseActivity after a successful load, so the list must live inside such an
- * activity.
+ * activity. A search text can narrow the list by name, code or group name; products that stay
+ * listed are not bound again when it changes.
  */
 package app.shop.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyridex.shop.R;
@@ -23,7 +25,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 import app.data.image.ImageUrlHelper;
@@ -39,10 +43,65 @@
     private List<ProductModel> products;
     private Context context;
     private ItemListener listener;
+    // The rows left by the current search text, or null while every product is listed.
+    private List<Row> rows;
 
     public ProductAdapter(List<ProductModel> products, ItemListener listener) {
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Lists only products whose name, code or group name contains the text, ignoring case and
+     * surrounding spaces. A blank text lists every product again. While a text is set, call this
+     * again after changing the product list.
+     */
+    public void filter(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Row> before = rows == null ? findRows("") : rows;
+        List<Row> after = findRows(query);
+        rows = query.isEmpty() ? null : after;
+
+        // Only rows that come, go or change are reported, because binding a kept row again would
+        // fetch its thumbnail again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).product == after.get(newPosition).product;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).index == after.get(newPosition).index;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> findRows(String query) {
+        List<Row> found = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductModel product = products.get(i);
+            if (contains(product.getName(), query)
+                    || contains(String.valueOf(product.getCode()), query)
+                    || contains(product.getNameGroup(), query)) {
+                found.add(new Row(i, product));
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void onProductClick(ProductModel product, View view) {
@@ -51,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        ProductModel product = products.get(position);
+        Row row = rows == null ? new Row(position, products.get(position)) : rows.get(position);
+        ProductModel product = row.product;
 
         holder.nameView.setText(product.getName());
         holder.codeView.setText(String.valueOf(product.getCode()));
@@ -89,8 +149,9 @@
             ViewUtils.getInstance().setUniformPadding(holder.productImage, false);
         }
 
-        // The tint index is position plus one, the same scheme LocalProductGroupAdapter uses.
-        holder.backgroundLayout.setBackgroundTintList(ColorStateList.valueOf(BitmapUtils.getInstance().getColor(position + 1)));
+        // The tint index is the place in the full list plus one, so a product keeps its colour
+        // while the list is filtered. Unfiltered, this is the scheme LocalProductGroupAdapter uses.
+        holder.backgroundLayout.setBackgroundTintList(ColorStateList.valueOf(BitmapUtils.getInstance().getColor(row.index + 1)));
 
         // The whole row is clickable and reports the product bound at this position.
         holder.itemView.setOnClickListener(v -> onProductClick(product, v));
@@ -108,7 +169,18 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return rows == null ? products.size() : rows.size();
+    }
+
+    // A listed product together with its place in the full list.
+    private static class Row {
+        final int index;
+        final ProductModel product;
+
+        Row(int index, ProductModel product) {
+            this.index = index;
+            this.product = product;
+        }
     }
 
 }
